A video in the file explorer or attach picker can tell a row its duration, but not its frame size, so a user cannot tell a small clip from a full HD recording before sending it. Once a video item has been prepared, it should also offer its width and height in pixels and a short text such as "1920 x 1080". The size must be the one the viewer sees, so a phone video recorded upright reads as taller than wide. When the size is not known, or the file is not a video, the numbers are 0 and the text is empty. Durations stay as they are.

The item already does the expensive part of this. In `prepare()` it points a `MediaMetadataRetriever` at the path, asks it for `METADATA_KEY_DURATION`, stores the parsed number and then moves on to the error handling and the `finally`. The same retriever can answer for the width, the height and the rotation of a video, but nobody asks it, so the only media fact the item carries is `duration`. That is the whole gap: the file is open, the answers are at hand, and they are thrown away.

The natural place for the reading is therefore right after the duration is stored, inside the same `try`. A separate method that callers run on demand would have to open the file a second time, and it could easily end up on the main thread. The comment on `prepare()` says it runs off the main thread during thumbnail loading, and the thumbnail view does call `prepare()` on its item, so the size arrives at the same moment as the duration and costs no further file access beyond the lookups.

The order within the `try` matters. I keep the duration first, exactly as it is computed now, so nothing about the frame size can influence it. The size numbers go through a small helper that returns 0 for a missing or unreadable value instead of throwing. Without that, a malformed width would land in the existing `catch` and be logged as a missing duration, although the duration had just been read correctly.

Rotation is the part that is easy to get wrong. Phones usually store an upright recording as a landscape frame plus a rotation of 90 or 270 degrees. Take a clip with stored width "1920", height "1080", rotation "90" and duration "12000". Today the item ends up with a duration of 12000 and nothing else. With the change the duration is still 12000, the width is 1080, the height is 1920 and the text is "1080 x 1920". Reporting the stored numbers would label a visibly tall video as a wide one, which is worse than saying nothing.

The test for a turned frame is `rotation % 180 != 0`. Rotations of 0 and 180 leave the sides alone, while 90 and 270 swap them. A missing rotation reads as 0, which is the right assumption for a file that does not mention one. So the same clip without a rotation gives 1920, 1080 and "1920 x 1080".

Width and height only make sense together, so the item takes them over only when both are above 0. If the retriever knows the width but returns null for the height, both fields keep their initial 0 and the text is empty. A caller can then treat the empty text as "nothing to show" and never has to deal with something like "1920 x 0". The text method checks both sides too, which also covers a row that asks before `prepare()` has finished.

Audio goes through the same duration code, so the size reading needs its own check for `FileType.VIDEO`. An audio file with duration "180000" gives 180000 now and afterwards, with 0 for both sides and an empty text. I do not want to rely on the retriever returning null for audio, because some audio files might carry cover art or an odd track, and a frame size there would only confuse.

I considered covering pictures as well, since they have dimensions too. They would need a different reader and their own handling of orientation tags, which means an additional file access for each picture. That is a separate decision with its own cost, so I keep this to videos, where the retriever is already open, and I name the getters after the video so that nobody expects an answer for a picture.

For the text I build the string on each call rather than keeping it in a field. It is a plain concatenation of two numbers, and computing it from the fields means it cannot lag behind them. Existing callers are not affected: rows that format `getDuration()` get the same number, and the new getters are purely additional. Showing the text in a row is a separate step in the adapter. The class comment and the comment on `prepare()` both list what a media file gets, so both have to mention the frame size.

A test should pin the unrotated clip, the 90 and 270 degree clips with swapped sides, and the 180 degree clip without a swap. It should also cover a missing height, a non-numeric width that still leaves the duration intact, and an audio file with an empty text. One more case is worth fixing down: when the duration itself cannot be parsed, the existing `catch` takes over before the size is read, so the size stays unknown. I accept that, because such a file is probably damaged anyway.

@@ -11,7 +11,8 @@
 /**
  * A file as the file explorers and the attach picker list it: its name, path, size, last change and
  * type (a directory or the type of its extension), with the texts the rows show; a media file also
- * has its duration. The media list fills in the message it came with (sender, time, read state).
+ * has its duration, and a video its frame size. The media list fills in the message it came with
+ * (sender, time, read state).
  */
 public class FileItem2 {
     private String name;
@@ -22,6 +23,8 @@
     private String dateText;
     private String sizeText;
     private long duration;
+    private int videoWidth;
+    private int videoHeight;
     private final ConstraintEntry constraints = new ConstraintEntry();
     private String content;
     private String senderName;
@@ -119,6 +122,30 @@
     }
 
     /**
+     * The width of a video as it is shown, in pixels; 0 when not known or not a video.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height of a video as it is shown, in pixels; 0 when not known or not a video.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * The frame size of a video as text, width first ("1920 x 1080"); empty when not known.
+     */
+    public String getVideoSizeText() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "";
+        }
+        return videoWidth + " x " + videoHeight;
+    }
+
+    /**
      * The upload constraints sent with the file (the defaults).
      */
     public ConstraintEntry getConstraints() {
@@ -127,7 +154,8 @@
 
     /**
      * Reads what the row needs from the file itself: its type when not known yet (a directory, or
-     * the type of its extension), its size and date, and for audio and video its duration.
+     * the type of its extension), its size and date, for audio and video its duration, and for
+     * video its frame size.
      * Runs off the main thread (thumbnail loading).
      */
     public void prepare() {
@@ -153,6 +181,9 @@
                 retriever.setDataSource(path);
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 duration = value == null ? 0L : Long.parseLong(value);
+                if (type == AttachmentFileUtils.FileType.VIDEO) {
+                    readVideoSize(retriever);
+                }
             } catch (RuntimeException e) {
                 Logger2.logError("prepare() no duration for " + name + " : " + e, "FileItem2");
             } finally {
@@ -165,6 +196,34 @@
         }
     }
 
+    /**
+     * Takes over the frame size as it is shown: a video turned by 90 or 270 degrees has its stored
+     * width and height swapped. The size stays unknown unless both sides can be read.
+     */
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean turned = rotation % 180 != 0;
+        videoWidth = turned ? height : width;
+        videoHeight = turned ? width : height;
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
